When a served campaign shows the wrong thing or nothing at all, the logs do not help. An asset type id the SDK does not recognise silently becomes UNKNOWN, and the original id is lost. The campaign's string summary also says nothing about its scenes or tracking events. Make both visible in diagnostics, without logging asset or tracking URLs and without changing how campaigns behave.

Two things hide the content of a campaign today. AssetType.fromId compares the id with each entry and returns UNKNOWN when nothing matches, without leaving any trace. By the time anyone inspects the asset, the string that was passed in is gone. Campaign.toString then writes only campaignCode, transactionId, campaignBundleId, campaignBid, placementFormat and creativeId, so a logged campaign does not reveal whether a scene is empty or which tracking events arrived.

For the unmatched id, fromId is the right place to report, because it is the last point that still holds the raw string. I keep the UNKNOWN fallback, since the ad mapping code probably relies on getting a value and not an exception. Logger.e is already called in this class with a tag and an exception, so I pass it an IllegalArgumentException that carries the id, and I never throw it. With "gif", the present code returns UNKNOWN silently. The new code also returns UNKNOWN, but first logs that "gif" is not a known asset type id. The comparison stays case-sensitive, so a type sent in unexpected capitals is logged too, which is useful in itself.

For the summary, I keep the six existing keys and append mainScene, endScene and trackingEvents. Each scene gives the ids of its asset types in list order, plus its guaranteedDuration. These details matter in practice: the full-screen activity delays its close button by the campaign's guaranteed duration and checks hasEndAssets before showing the end scene. A main scene with a video and a store asset and a duration of 5 is absent from the string today. With the change, mainScene holds assetTypes ["video","store"] and guaranteedDuration 5. An empty end scene appears as an empty assetTypes array, which is easier to spot than a missing key.

I considered putting whole assets and TrackingEvent objects into the summary, but their URLs would make each log entry long and could expose request parameters. Type ids and event names are enough to tell what was served. The scene formatting goes into a private helper because both scenes need the same shape. It is called inside the existing try block, after the six original puts, so a failure there is still logged and those fields still reach the string. The comment above toString has to change as well, because it promises six fields only.

A test should check that fromId("gif") still returns UNKNOWN and that a known id still returns its own entry. For toString, it should parse the result as JSON and not compare raw text, because key order is not something to depend on. It should cover the original keys, a scene with several assets, an empty scene, and the absence of any asset or tracking URL. Any code that compares the full summary string would notice the three new keys, so that still has to be checked.

@@ -120,13 +120,17 @@
 
             companion object {
                 /**
-                 * Case-sensitive linear scan; an unmatched id such as "gif" yields UNKNOWN rather
-                 * than an exception.
+                 * Case-sensitive linear scan; an unmatched id such as "gif" is logged and yields
+                 * UNKNOWN, nothing is thrown.
                  */
                 fun fromId(id: String): AssetType {
                     values().forEach {
                         if (it.id == id) return it
                     }
+                    Logger.e(
+                        AssetType::class.java.simpleName,
+                        IllegalArgumentException("Unknown asset type id \"$id\", using UNKNOWN")
+                    )
                     return UNKNOWN
                 }
             }
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Gives a short summary with six fields only; assets and tracking URLs are left out.
+     * Gives a short summary: the identifiers, the content of both scenes and the names of the
+     * tracking events. Asset and tracking URLs are left out.
      */
     override fun toString(): String {
         val data = JSONObject()
@@ -156,6 +161,14 @@
             data.put("campaignBid", campaignBid)
             data.put("placementFormat", placementFormat)
             data.put("creativeId", creative.id)
+            data.put("mainScene", summarizeScene(creative.main))
+            data.put("endScene", summarizeScene(creative.end))
+
+            val eventNames = JSONArray()
+            trackingEvents.forEach {
+                eventNames.put(it.event)
+            }
+            data.put("trackingEvents", eventNames)
         } catch (e: Exception) {
             Logger.e(Campaign::class.java.simpleName, e)
         }
@@ -163,6 +176,21 @@
         return data.toString()
     }
 
+    /**
+     * Lists the asset type ids in scene order; an empty scene gives an empty array.
+     */
+    private fun summarizeScene(scene: Creative.Scene): JSONObject {
+        val assetTypes = JSONArray()
+        scene.assets.forEach {
+            assetTypes.put(it.type.id)
+        }
+
+        val summary = JSONObject()
+        summary.put("assetTypes", assetTypes)
+        summary.put("guaranteedDuration", scene.guaranteedDuration)
+        return summary
+    }
+
     fun clickUrl(): String = creative.click.url
 
     fun hasMainAssets(): Boolean = creative.main.assets.isNotEmpty()
